The banner test stops at the container becoming visible again after a hide. It never checks that showing a second time reuses the same container. A second container could be stacked on the content view, or a second banner view put into the container, and the test would still pass. Hiding twice is never tried either. The removeParentView test only covers a banner that is the last child, and never attaches the freed view anywhere else. The tests should pin these cases so that a regression in how the banner is moved or reshown is caught.

The first test drives the banner through the game activity. The first showBannerAd call starts loading, and the second shows it and waits for Unity's message. The container is taken as the last child of the content view. The test checks that the container has bottom gravity and exactly one child. It then calls ZyBannerAd.hiddenBanner, sees View.GONE, calls showBannerAd again and sees View.VISIBLE. That last step is the weak point. Visibility is the only thing checked after the reshow, so the test cannot tell a correct reshow from one that adds a fresh container or re-adds the banner view. Either fault would leave the old container visible and the assertion satisfied.

The fix is to keep the checks the test already makes and repeat the structural ones after the reshow. I record the content view's child count at the moment the container is picked, as contentChildren, and pick the container at contentChildren - 1. This is the same index the current line computes, now held in a variable. After showBannerAd("home") runs the third time, I assert four things. The content view still has contentChildren children. The child at contentChildren - 1 is the same container object, checked with assertSame. The container still holds one child. The container's vertical gravity is still Gravity.BOTTOM. Suppose the content view holds two children when the container is picked. Today a reshow that stacked a new container would leave three children and still pass. With the new checks it fails on the count, because 3 is not 2, though it would pass the assertSame, because index 1 would still be the container when the new one is added after it. If a buggy reshow added a second banner view into the same container, the child count would read 2 instead of 1.

I keep the container identity check with assertSame rather than comparing layout params alone. Identity is the property that matters here: hiding and showing should flip one container, not rebuild it. The gravity check is repeated because the reshow path could reset the layout params even while reusing the container. It reads the params fresh from container.getLayoutParams(), so it is not relying on the object fetched earlier.

Between the hide and the reshow, I call hiddenBanner a second time. After that I assert that the visibility is still View.GONE and that the container still has one child. A hide that toggled state, or removed the banner view on its second call, would break the later reshow in a confusing way. Checking right there points the failure at the hide. The existing comment that the reshow takes effect with no looper run in between stays true, because nothing I put in runs the looper.

The existing removeParentView test puts the banner last, after a sibling, so it never shows whether the sibling ordering survives when the removed view comes first. It also checks that banner.getParent() is null but never uses that freedom. The helper's purpose, judging from the test's name, is to move the banner view into a new parent. So I extend that test. The freed banner is added to a new FrameLayout, target. getParent() must then return target, and the old parent must still have one child. Android's addView throws if the child already has a parent. This step therefore proves the detachment is real, and not just that getParent() happens to report null.

A new test covers the other ordering and nesting. A grandparent holds a parent, and the parent holds the banner first and a sibling second. After removeParentView(banner), the banner has no parent and the parent has one child, the sibling, now at index 0. The parent is still inside the grandparent, which still has one child. Before the call, the sibling sits at index 1. Afterwards it must be at index 0 and still the same object. That pins that only the banner's immediate parent loses a child and that nothing higher up is detached.

I considered finding the container by a tag or id instead of "last child". That would mean assuming how the advert library marks its container, which the test has no basis for. The test already relies on the last-child rule and documents it. Comparing against the recorded count keeps to that same rule without new assumptions.

No check is loosened. Every existing assertion stays as it is. The only reshaped line is the container lookup, and it reads the same index through a local variable. The header comment at the top of the file says a second test checks removeParentView. With two such tests that would be wrong, so I reword it to say further tests check it.

The tests should fix a few points. Reshowing reuses the one container and keeps one banner view at the bottom. Hiding twice is stable. A freed banner can be attached elsewhere. Removal affects only the banner's direct parent, whatever its position among its siblings. All calls stay within what the file already uses: FrameLayout, View, AppUtils.removeParentView and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the banner through the game activity and checks where its container sits and how hiding
- * works. A second test checks AppUtils.removeParentView on plain views.
+ * works. Further tests check AppUtils.removeParentView on plain views.
  */
 package com.zalvarex.candybinge.free.Ad;
 
@@ -50,7 +50,8 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The container is taken as the last child of the content view, meaning the one added most
         // recently.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        int contentChildren = content.getChildCount();
+        FrameLayout container = (FrameLayout) content.getChildAt(contentChildren - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Only the vertical bits are compared, so the horizontal gravity may be anything.
         assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
@@ -59,10 +60,21 @@
 
         ZyBannerAd.hiddenBanner();
         assertEquals(View.GONE, container.getVisibility());
+        // Hiding an already hidden banner keeps it hidden and does not drop the banner view.
+        ZyBannerAd.hiddenBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         // Showing again after hiding makes the container visible at once, with no looper run in
         // between.
         game.showBannerAd("home");
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The same container is reused: no second container is stacked on the content view, it is
+        // still the most recently added child, and it still holds exactly one banner view.
+        assertEquals(contentChildren, content.getChildCount());
+        assertSame(container, content.getChildAt(contentChildren - 1));
+        assertEquals(1, container.getChildCount());
+        FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, after.gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Test
@@ -78,5 +90,29 @@
         assertNull(banner.getParent());
         assertEquals(1, parent.getChildCount());
         assertSame(other, parent.getChildAt(0));
+        // Once freed, the banner can be attached to a new parent without complaint.
+        FrameLayout target = new FrameLayout(app);
+        target.addView(banner);
+        assertSame(target, banner.getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void removingTheFirstChildShiftsTheRestAndLeavesTheGrandparent() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout grandparent = new FrameLayout(app);
+        FrameLayout parent = new FrameLayout(app);
+        View banner = new View(app);
+        View other = new View(app);
+        grandparent.addView(parent);
+        parent.addView(banner);
+        parent.addView(other);
+        // Only the banner's own parent loses a child; the parent itself stays in the grandparent.
+        AppUtils.removeParentView(banner);
+        assertNull(banner.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(other, parent.getChildAt(0));
+        assertSame(grandparent, parent.getParent());
+        assertEquals(1, grandparent.getChildCount());
     }
 }
